The article-detail tests check only a single share to a WeChat friend. Nothing confirms that sharing the same article a second time from the same screen is recorded again. Both shares should reach the server as separate share-log and share-tracing entries, each carrying the right channel, project id and project name.

A second share goes through the share dialog again after the first one has been used. A regression there, such as a reused dialog that no longer reacts or a share that is deduplicated, would go unnoticed today. The share steps should also be easy to repeat inside a test.

Today the first test opens article a1 and checks the HTML handed to the WebView. It then clicks Q1 to bring up the share dialog, reads `news.shareDialog`, clicks the friend item and waits until both `shareLogs` and `shareTracings` on the stand-in server hold exactly one record. After that it inspects the record at index 0 of each list and finally follows C9 to the project. The share sequence is written inline, and it is written once, so the only state it ever exercises is a fresh screen with a fresh dialog.

What is missing is the second share. The dialog is created by the Q1 click and is probably dismissed after a channel is picked. A second Q1 click then either builds a new dialog or shows the same one again. Neither path is covered. If the fragment kept a stale dialog whose friend item stops reacting, or if the presenter suppressed a repeat share, every current assertion would still pass. A test that shares twice and expects two records in each list closes that gap.

To make sharing repeatable, I pull the three share steps out of the first test into a helper, `shareToFriend(activity, shares)`. It clicks Q1, clicks the friend item on `newsOf(activity).shareDialog`, and then waits until both server lists have reached the given size. I pass the expected total rather than a delta, because the lists on the server accumulate across calls. Waiting for `size() == shares` on both lists in one condition keeps the property the existing comment describes: neither record is read until both requests have landed. The two comments that explain the Q1 ordering and the single condition move into the helper with the code they describe.

The cast `(ProjectFragment) activity.mFragment` already appears twice, once in `open` and once in the first test. The helper needs it a third time. I give it a small `newsOf` method so the assumption lives in one place. The javadoc on `open` still holds, since the cast still happens there through `newsOf` and fails the same way for another type. After the share moves out, the first test no longer uses its local `news`, so that line goes. The rest of that test stays as it is: the WebView check, the o3 visibility check, the index-0 assertions on shareType, projectId and projectName, and the C9 jump that expects projectId p1.

The new test, `sharingTheArticleTwiceLogsEachShare`, opens a1, calls `shareToFriend(activity, 1)` and then `shareToFriend(activity, 2)`. It then walks every share log and checks 微信好友 and p1, and walks every tracing and checks 湖畔花园. I iterate instead of indexing because the two requests of the second share may arrive in any order relative to each other. Any record that carries the wrong values fails the test regardless of its position. I keep the values the same as those the first test already pins for a1, so no new server data is assumed.

Take article a1 after one share. Under the present lines the test sees shareLogs at 1 and shareTracings at 1 and stops there. Under the new lines the first call also waits for 1 and 1, and the second call waits for 2 and 2. If the second click produced no request, the condition `size() == 2` would never become true. `until` would then probably give up and fail the test rather than pass. If a single share were logged twice, the first wait for exactly 1 would not settle cleanly either, so the exact equality stays valuable and I keep it rather than switching to `>=`.

I considered adding a second share channel instead, such as a moments item next to `tv_wx_menu_item_friend`. The file references only the friend item's id, though, and I would be guessing at another id and another shareType string. Repeating the known channel tests the dialog's reuse without inventing anything. I also considered parameterising `open` with an account. The seeded data is tied to account 1001 in `setUp`, so that would stretch past this feature.

Edge cases are mostly about timing. The lambda in the helper captures `shares`, which is an effectively final parameter, so it compiles as written. The helper declares `throws InterruptedException` the way `open` does, because it calls `until`. Since the lists are reset in `setUp` through `server.reset()`, each test starts from zero, and the count passed as 1 really means the first share of that test.

The unknown-article test is untouched. It never reaches the share dialog because no detail is loaded, and it still ends when the 资讯不存在 toast appears.

Finally, the header comment at the top of the class describes the tests it contains. It needs a sentence for the new case and a small change where it speaks of "the share test" waiting for both lists, since that wait now lives in a shared helper used by two tests. No import changes are needed: `JsonObject` is already imported, and iterating the lists that `server.items` returns uses only the enhanced for loop.

@@ -2,9 +2,10 @@
  * Opens the article-detail screen by id for the seeded account 1001 and checks three things: the
  * loaded article HTML, the share path through the dialog, and the jump to the article's project. A
  * second test shows that an unknown id ends in a toast. The open helper waits until the presenter
- * holds the article detail, so the checks that follow run on loaded data. The share test waits for
+ * holds the article detail, so the checks that follow run on loaded data. Each share waits for
  * both the share log and the share tracing before asserting either, since each is sent to the
- * server separately.
+ * server separately. A third test shares the same article twice and expects two records in each
+ * list, so a repeated share through the dialog is not lost.
  */
 package app.project.ui;
 
@@ -53,26 +54,38 @@
      */
     private NewsDetailsActivity open(String id) throws InterruptedException {
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
-        ProjectFragment news = (ProjectFragment) activity.mFragment;
+        ProjectFragment news = newsOf(activity);
         until(() -> ((ProjectPresenterImpl) news.presenter).detail != null);
         return activity;
+    }
+
+    private static ProjectFragment newsOf(NewsDetailsActivity activity) {
+        return (ProjectFragment) activity.mFragment;
+    }
+
+    /**
+     * Shares the open article to a WeChat friend through the dialog and waits until the server holds
+     * {@code shares} records in both the share log and the share tracing. The count is the total for
+     * the test so far, since both lists keep every share made since setUp.
+     */
+    private void shareToFriend(NewsDetailsActivity activity, int shares) throws InterruptedException {
+        activity.findViewById(IdRes.Q1).performClick();
+        // shareDialog is only read after the Q1 click, which is what makes it non-null here.
+        newsOf(activity).shareDialog.findViewById(IdRes.tv_wx_menu_item_friend).performClick();
+        // A single condition covers both server lists, so neither record is inspected until both
+        // have arrived.
+        until(() -> server.items("shareLogs").size() == shares && server.items("shareTracings").size() == shares);
     }
 
     @Test
     public void readsTheArticleAndSharesItToAFriend() throws Exception {
         NewsDetailsActivity activity = open("a1");
-        ProjectFragment news = (ProjectFragment) activity.mFragment;
         // Reads the data last passed to loadDataWithBaseURL through Robolectric's WebView shadow,
         // so this checks the HTML handed to the view rather than anything rendered.
         assertTrue(shadowOf((WebView) activity.findViewById(IdRes.Sb)).getLastLoadDataWithBaseURL().data.contains("本周末欢迎带客户参观样板间"));
         assertTrue(activity.findViewById(IdRes.o3).isShown());
 
-        activity.findViewById(IdRes.Q1).performClick();
-        // shareDialog is only read after the Q1 click, which is what makes it non-null here.
-        news.shareDialog.findViewById(IdRes.tv_wx_menu_item_friend).performClick();
-        // A single condition covers both server lists, so neither record is inspected until both
-        // have arrived.
-        until(() -> server.items("shareLogs").size() == 1 && server.items("shareTracings").size() == 1);
+        shareToFriend(activity, 1);
         JsonObject log = server.items("shareLogs").get(0);
         assertEquals("微信好友", log.get("shareType").getAsString());
         assertEquals("p1", log.get("projectId").getAsString());
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void sharingTheArticleTwiceLogsEachShare() throws Exception {
+        NewsDetailsActivity activity = open("a1");
+        shareToFriend(activity, 1);
+        // The second share goes through the dialog again after the first one was used.
+        shareToFriend(activity, 2);
+        // The two requests of a share may land in either order, so every record is checked.
+        for (JsonObject log : server.items("shareLogs")) {
+            assertEquals("微信好友", log.get("shareType").getAsString());
+            assertEquals("p1", log.get("projectId").getAsString());
+        }
+        for (JsonObject tracing : server.items("shareTracings")) {
+            assertEquals("湖畔花园", tracing.get("projectName").getAsString());
+        }
+    }
+
+    @Test
     public void anUnknownArticleSaysSo() throws Exception {
         // Skips the open helper because detail is never filled for an id the server does not know;
         // the test ends once the toast text appears.
